When a received command packet carries a header length or padding counter that does not fit the data, parsing the decrypted header fails obscurely or quietly slices the wrong bytes. Such malformed packets should be rejected with a message giving the offending values, so they can be diagnosed.

After decryption, parseDecryptedHeader reads the counter and PCNTR. It then derives the checksum length as headerlength - buffer.getPos() + startValue.pos() + 1, which is probably the number of bytes left in the declared header after everything read past the length byte. It passes that length straight to readArray. It then cuts the secured data with createChild(buffer.available() - PCNTR). Neither value is checked. A header length of 10 gives a sigLength of 10 - 13 = -3. PCNTR is a signed byte, so a padding counter of 0x90 reads as -112 and asks for a child 112 bytes longer than what remains. A padding counter larger than the remaining data asks for a negative child length. Whatever the buffer does with those numbers, the failure says nothing about the header field that caused it.

This class is the only place that knows how these lengths are derived, so it is the right place to report them. I prefer raising EncodingException, which the method already declares, over logging. A caller decoding a test packet needs the failure, not a line on the console, and no logger is used here today. The message should carry headerlength, the computed RC/CC/DS length, PCNTR in hex as toString prints it, and the number of bytes available. With those values the packet can be checked against the spec by hand.

The checkSum check rejects a negative length and a length beyond buffer.available(). The PCNTR check rejects a negative value and a value beyond what remains after the checksum. Valid packets keep exactly today's behaviour. The worked example in the Javadoc, length 21 leaving an 8-byte checksum, still passes, and createChild still gets available minus PCNTR. A PCNTR of 0, meaning no padding, must still pass, and so must a PCNTR equal to the remaining bytes, which gives an empty secured-data child. The Javadoc needs a sentence on the new rejection.

Tests should cover three things. A 21-byte header with an 8-byte checksum should still decode. A header length of 10 should raise EncodingException with "-3" in the message. A PCNTR of 0x90 should raise with "0x90" in the message rather than producing an oversized child.

@@ -92,12 +92,23 @@
     /**
      * Header length counts bytes after the length byte, so the remainder is the checksum. Example:
      * length 21 minus SPI 2, KIc 1, KID 1, TAR 3, counter 5 and PCNTR 1 leaves an 8-byte checksum.
+     * A header length or padding counter that does not fit the remaining data is rejected with an
+     * EncodingException naming the values involved.
      */
     public void parseDecryptedHeader() throws EncodingException {
         counter = buffer.read(5);
         PCNTR  = (byte)buffer.read();
         int sigLength = headerlength - buffer.getPos() + startValue.pos() + 1;
+        if (sigLength < 0 || sigLength > buffer.available()) {
+            throw new EncodingException("Command header length " + headerlength
+                    + " gives an RC/CC/DS length of " + sigLength
+                    + " bytes, but " + buffer.available() + " bytes remain");
+        }
         checkSum = buffer.readArray(sigLength);
+        if (PCNTR < 0 || PCNTR > buffer.available()) {
+            throw new EncodingException("Padding counter 0x" + Integer.toHexString(PCNTR & 0xFF)
+                    + " exceeds the " + buffer.available() + " bytes left after the header");
+        }
         // The secured-data child stops PCNTR bytes before the end, leaving out the padding.
         securedDataBuff = buffer.createChild(buffer.available() - PCNTR);
     }
